A command can be turned into its raw number, but a raw number cannot be turned back into a command. Code that holds a number taken from a packet has to compare it by hand, and a rerouted packet makes this worse because its number carries an extra bit. Let callers get the command for a raw number, rerouted or not, and learn whether it was rerouted. Unknown numbers must be recognisable as such.

Today the mapping runs one way. getCode returns the plain int for a constant, and nothing leads from an int back to a constant. Anyone with a raw number has to test it against getCode of each candidate. For a plain Route that works, since Route.getCode() is 6. It stops working once the packet is rerouted: Packet combines the command's code with ReroutedFlag using a bitwise or, so the number becomes 0x80000006, or -2147483642 as an int. Comparing that with 6 fails, although the command is still Route.

The awkward part is that ReroutedFlag sits among the commands while it acts as a modifier, and its description gives only its value. So I want the lookup to live in this enum, where the flag and the codes are both known, and I want the description of ReroutedFlag to say how it is used. A lookup that matched only exact numbers would be simpler, but it would leave every caller to take the bit off first, and that is the step most easily got wrong.

It is easy to get wrong because of the negative codes. Error is -1 and WrongSignature is -2, and both already have the top bit set. Clearing the bit unconditionally turns -1 into 0x7FFFFFFF, which matches nothing. So fromCode tries the number exactly as given, and only when that fails clears the bit and tries again. With that order 6 gives Route, 0x80000006 gives Route, and -1 gives Error. One limit remains: setting the bit on -1 leaves -1, so a rerouted Error cannot be told from a plain one. That follows from the numbers themselves, so isRerouted answers false there and its comment says so.

For a number that matches neither way, such as 0 or -3, fromCode returns null. Falling back to None would be tempting, but None has a code of its own, 10001, and a caller could then not tell a genuine None from something unrecognised. Throwing seems too harsh for a number that probably arrives from another node. isRerouted is true only when the bit is set on top of a known command, so it is false for -3 as well. The bare flag value matches ReroutedFlag exactly, so it comes back as that constant and does not count as rerouted.

A plain loop over values() is enough for so short a list, and it needs no map to keep in step. getCode keeps its behaviour, so the places that build packets from it get the same numbers. A test should pin that every constant survives the trip through getCode and fromCode, that the same holds with the flag set on top, that isRerouted is true for 0x80000006 but false for 6, -1 and the bare flag, and that 0 and -3 give null.

@@ -36,6 +36,9 @@
     Route(6),
     /**
      *  ReroutedFlag = Integer.MIN_VALUE
+     *
+     *  A single bit that is set on top of another command's code, not a command by itself.
+     *  See {@link #fromCode(int)} and {@link #isRerouted(int)}.
      */
     ReroutedFlag(Integer.MIN_VALUE),
     /**
@@ -141,4 +144,35 @@
      * Returns the plain int, not the encoded bytes.
      */
     public int getCode() {return code;}
+
+    /**
+     * Finds the command for a raw number, with or without the rerouted bit. For example, both 6
+     * and 0x80000006 give Route.
+     *
+     * @return the matching command, or null if the number belongs to no command
+     */
+    public static Instruction fromCode(int code) {
+        // Error (-1) and WrongSignature (-2) have the top bit set already, so the number must be
+        // tried as it stands before the bit is cleared.
+        Instruction instruction = findExact(code);
+        if (instruction == null)
+            instruction = findExact(code & ~ReroutedFlag.code);
+        return instruction;
+    }
+
+    /**
+     * Tells whether a raw number is a known command with the rerouted bit set on top. Always false
+     * for Error and WrongSignature, whose codes do not change when the bit is set.
+     */
+    public static boolean isRerouted(int code) {
+        return findExact(code) == null && fromCode(code) != null;
+    }
+
+    private static Instruction findExact(int code) {
+        for (Instruction instruction : values()) {
+            if (instruction.code == code)
+                return instruction;
+        }
+        return null;
+    }
 }
